The ringtone list adapter breaks in unhelpful ways when its input is not what it expects. A ringtone whose content URI is null makes the initial selection crash. A list element that is null or of the wrong type fails with a bare NullPointerException or ClassCastException. An out-of-range checked position quietly leaves every row unchecked. A negative getItem position throws from the list, and a recycled row without the expected tag crashes while binding. Bad input should be rejected with a message that names the position or view at fault. Recoverable cases should be tolerated instead of crashing.

The adapter backs the ringtone picker. Each element of `items` is cast to `ContactAvatar`, its `label` is shown, and its `contentUri` identifies the ringtone. Selection lives in `checkedStates`. `initCheckedStates` builds it from the URI passed into the constructor, `setCheckedPosition` rebuilds it, and `getView` reads it to set each radio button. Almost every path assumes a clean list and a clean layout, and a broken assumption surfaces as an exception that says nothing about which position or which part is wrong.

Start with the initial selection. The search loop does `(ContactAvatar) items.get(i)` and then `contact.contentUri.toString()`. A ringtone entry without a content URI, or a null element, therefore throws a NullPointerException from the constructor, and the dialog never opens. No such entry can match the selected URI anyway, so the useful behaviour is to pass over it and keep searching. Take items A, B, C where B has no contentUri and selectedUri equals C's. Today the loop dies at i = 1. With the change, B is skipped and the states come out false, false, true, which is what the comment above the loop already promises. The loop also calls `selectedUri.toString()` on every iteration. I compute it once before the loop because I am in there anyway and it reads more clearly next to the new skip.

Wrong element types need a different answer. If something other than a `ContactAvatar` ends up in the raw `List`, the cast throws ClassCastException, whose message names two classes but not the position. Nothing sensible can be shown for such an element, so it should still fail, but with a message that says which position holds what. I put that cast in one private helper that returns the element as a `ContactAvatar`, lets null through for the caller to decide, and otherwise throws IllegalStateException naming the position and the actual class. Both the search loop and `getView` use it, so both report a bad element the same way.

`setCheckedPosition` silently accepts any integer. A position past the end or below zero clears every state, checks nothing, and still calls `notifyDataSetChanged`, so the dialog redraws with no ringtone selected and nothing points at the bad call. The existing comment even documents this ("none when it isn't"). I consider this a caller bug, not a mode worth keeping. The method should throw IndexOutOfBoundsException with the position and the item count. Take three items and `setCheckedPosition(5)`. Today the result is false, false, false plus a redraw. Afterwards it throws "Cannot check ringtone position 5, the list has 3 items".

The check has to run before `checkedStates.clear()`, so a rejected call leaves the current selection and the rows on screen exactly as they were. The comment about resetting must then say that exactly one row stays checked, since the out-of-range case no longer reaches that code. With a null or empty list every position is now rejected, where before the call cleared the states and redrew. I accept that, because there is no row to check. The dialog fragment builds the adapter and presumably calls this from an item click, and those positions are always in range. I still need to confirm in the fragment that nothing passes a sentinel such as -1 to mean "clear".

I considered clamping the position into range instead of throwing. That would hide the same bug behind a different wrong row, which is worse than no row, so I rejected it.

`getItem` guards the upper bound but not the lower one. A negative position falls through to `items.get(position)`, and the list throws its own index exception. The comment says positions at or past the count return null. Extending the guard to `position >= 0` makes that true in both directions. Negative positions now give null instead of an exception, which a caller could notice, but only a caller that was already crashing.

`getView` has several problems. It calls `getItem`, so an in-range position that holds a null element looks exactly like an out-of-range one. The method then returns `convertView` as is, which is either null, so the list view fails on a null child far away from the cause, or a recycled row still showing some other ringtone. A null element inside the list is a broken list, so I now throw IllegalStateException naming the position and the count. Positions outside `0..count-1` return `convertView` unchanged, as positions at or past the count did before, which matches what the comment said before.

The recycling branch casts `convertView.getTag()` straight to `RingtoneViewHolder`. If the list view hands back a view without that tag, the next line dies on `holder.nameView`, or the cast fails outright. That can happen with a view from another adapter or a header. Such a view cannot be reused, but a fresh row can always be inflated. So a `convertView` whose tag is not a `RingtoneViewHolder` is treated as absent, and the inflate branch runs. The `instanceof` test covers both the null tag and a foreign tag.

That same else branch contains `if (contact == null) { convertView = null; }` inside a block that only runs when `contact != null`. It is dead code, and it suggests the null-element case is handled when it is not. It goes away now that the null case is decided at the top.

On inflation, `findViewById` may return null if the row layout loses `ringtonename` or `ring_radioBtn`. Today that turns into a NullPointerException at `setText` or `setChecked` on the first bind. Checking both right after the lookups, and naming the missing id in an IllegalStateException, points straight at the layout. The `items != null` test around the binding becomes redundant, because a non-empty count implies a non-null list. The binding then runs unconditionally.

I leave the holder's `contactId`, `ringtoneUri` and `displayName` alone. They are still filled only on inflation and go stale on recycled rows. The existing comment documents this, and it is a binding question, not an error-handling one. I keep that comment as it is. Because a foreign-tagged view is now re-inflated, the comment's claim that recycled rows keep the first item bound to them still holds for the views that really are reused.

I also extend the header comment to state the failure behaviour: a null or foreign element, an out-of-range checked position, or a layout missing its views fails with a message naming the position or view. A reader of the class then knows the adapter no longer degrades silently.

Tests should pin down several cases. First, a list whose middle item has a null contentUri still selects the matching later item. Second, a non-`ContactAvatar` element makes construction fail with a message that contains its index and class. Third, `setCheckedPosition` with -1 or with the count throws and leaves the previous checked position intact. Fourth, `getItem(-1)` returns null. Fifth, `getView` for an in-range null element throws and for an out-of-range position returns the given view. Sixth, a recycled view with a null tag yields a freshly inflated row with the right label and radio state.

@@ -2,7 +2,8 @@
  * Adapter for the ringtone dialog's list. Each item is a ContactAvatar whose label is shown and
  * whose contentUri identifies the ringtone. checkedStates holds one radio state per position; it
  * is built from the initial URI, rebuilt by setCheckedPosition, and read by getView to set each
- * row's radio button.
+ * row's radio button. An element that is null or not a ContactAvatar, an out-of-range checked
+ * position, or a row layout lacking its views fails with a message naming the position or view.
  */
 package com.evrotia.gopim.group;
 
@@ -65,12 +66,17 @@
             checkedStates.put(i, false);
         }
         // The search starts at index 1, so item 0 is never matched by URI. Only the first match is
-        // checked, and a URI matching no item leaves every row unchecked. Example: items A, B, C
-        // with selectedUri equal to C's give false, false, true.
+        // checked, and a URI matching no item leaves every row unchecked. Null items and items
+        // without a contentUri never match and are passed over. Example: items A, B, C with
+        // selectedUri equal to C's give false, false, true.
         if (selectedUri != null) {
+            String selected = selectedUri.toString();
             for (int i = 1; i < items.size(); i++) {
-                ContactAvatar contact = (ContactAvatar) items.get(i);
-                if (contact.contentUri.toString().equals(selectedUri.toString())) {
+                ContactAvatar contact = contactAt(i);
+                if (contact == null || contact.contentUri == null) {
+                    continue;
+                }
+                if (contact.contentUri.toString().equals(selected)) {
                     checkedStates.put(i, true);
                     break;
                 }
@@ -83,11 +89,17 @@
     }
 
     public void setCheckedPosition(int checkPosition) {
+        int count = getCount();
+        // Checked before anything is reset, so a bad position leaves the current selection and
+        // the rows on screen as they were.
+        if (checkPosition < 0 || checkPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot check ringtone position " + checkPosition
+                    + ", the list has " + count + " items");
+        }
         if (checkedStates == null) {
             checkedStates = new SparseBooleanArray();
         }
-        // Every position is reset, so exactly one row stays checked when checkPosition is in
-        // range, and none when it isn't.
+        // Every position is reset and exactly one row, the one at checkPosition, stays checked.
         checkedStates.clear();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -107,9 +119,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the count return null, and getView then returns convertView
-        // unchanged.
-        return items != null && position < getCount() ? items.get(position) : null;
+        // Negative positions and positions at or past the count return null.
+        return items != null && position >= 0 && position < getCount() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the item at position as a ContactAvatar, or null when the list holds null there.
+     * Any other element type is reported with its position instead of failing on a bare cast.
+     */
+    private ContactAvatar contactAt(int position) {
+        Object item = items.get(position);
+        if (item == null || item instanceof ContactAvatar) {
+            return (ContactAvatar) item;
+        }
+        throw new IllegalStateException("Ringtone list item at position " + position + " is a "
+                + item.getClass().getName() + ", expected a ContactAvatar");
     }
 
     @Override
@@ -119,31 +143,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContactAvatar contact = (ContactAvatar) getItem(position);
-        if (contact != null) {
-            // The holder's id, URI and name are filled only when a row is first inflated, so on a
-            // recycled view they still describe the first item bound to it. Only nameView and the
-            // radio state are refreshed below.
-            if (convertView == null) {
-                holder = new RingtoneViewHolder(fragment.activity);
-                convertView = inflater.inflate(R.layout.ringtone_dialog_list_item, parent, false);
-                holder.nameView = (TextView) convertView.findViewById(R.id.ringtonename);
-                holder.radioButton = (RadioButton) convertView.findViewById(R.id.ring_radioBtn);
-                holder.contactId = contact.id;
-                holder.ringtoneUri = contact.contentUri;
-                holder.displayName = contact.label;
-                convertView.setTag(holder);
-            } else {
-                holder = (RingtoneViewHolder) convertView.getTag();
-                if (contact == null) {
-                    convertView = null;
-                }
+        int count = getCount();
+        // Positions outside the list have no row, and convertView is returned unchanged.
+        if (position < 0 || position >= count) {
+            return convertView;
+        }
+        ContactAvatar contact = contactAt(position);
+        if (contact == null) {
+            throw new IllegalStateException("Ringtone list holds null at position " + position
+                    + " of " + count + " items");
+        }
+        // Only a view tagged with a RingtoneViewHolder can be reused; any other recycled view is
+        // replaced by a freshly inflated row.
+        if (convertView != null && !(convertView.getTag() instanceof RingtoneViewHolder)) {
+            convertView = null;
+        }
+        // The holder's id, URI and name are filled only when a row is first inflated, so on a
+        // recycled view they still describe the first item bound to it. Only nameView and the
+        // radio state are refreshed below.
+        if (convertView == null) {
+            holder = new RingtoneViewHolder(fragment.activity);
+            convertView = inflater.inflate(R.layout.ringtone_dialog_list_item, parent, false);
+            holder.nameView = (TextView) convertView.findViewById(R.id.ringtonename);
+            holder.radioButton = (RadioButton) convertView.findViewById(R.id.ring_radioBtn);
+            if (holder.nameView == null || holder.radioButton == null) {
+                throw new IllegalStateException("Layout ringtone_dialog_list_item lacks "
+                        + (holder.nameView == null ? "ringtonename" : "ring_radioBtn"));
             }
-            if (items != null) {
-                holder.nameView.setText(contact.label);
-                holder.radioButton.setChecked(checkedStates.get(position));
-            }
+            holder.contactId = contact.id;
+            holder.ringtoneUri = contact.contentUri;
+            holder.displayName = contact.label;
+            convertView.setTag(holder);
+        } else {
+            holder = (RingtoneViewHolder) convertView.getTag();
         }
+        holder.nameView.setText(contact.label);
+        holder.radioButton.setChecked(checkedStates.get(position));
         return convertView;
     }
 }
